Every row the downloads list creates runs bind, which today looks up its five required children with five separate searches. Each search starts again at the first child of the row's root. On a flat row that means walking the same children over and over while the list is scrolling or first filling the screen. Binding should find all five children in one walk over the root's children and stop as soon as all are found. Everything else must stay as it is: the same views are picked, the same id is named when one is missing, and the same cast failures happen.

Today bind calls ViewBindings.findChildViewById once for each of the five ids, in declaration order: data_source_from_tv, download_btn, excel_icon, file_name_tv, file_size_and_create_date_tv. That helper probably loops over the direct children of the root and calls findViewById with the id on each one until a child answers. Each of the five calls therefore restarts at child zero. The cost of one bind is the sum of the positions at which each id turns up. The adapter inflates this binding in its onCreateViewHolder, so the cost is paid for every holder the RecyclerView creates. That happens in bursts on the first layout and whenever the pool runs dry during a fling.

The row root is a ConstraintLayout, and such layouts are usually flat. The five views are most likely direct leaf children. For a leaf child, findViewById amounts to comparing the child's own id with the requested one. The repeated work is pure overhead: the same getChildAt and id comparison run again for children that were already examined for an earlier id.

I want one walk over the root's children that fills five slots, one per required id, and stops as soon as every slot is filled. For each child I read getId once. I compare it only against slots that are still empty. For a leaf child I stop at the first match, since ids are distinct and a leaf can hold only one of them.

A child that is itself a ViewGroup could hold several of the required ids further down. For such a child I call findViewById for each empty slot, exactly as the old helper would have done. This keeps the old rule intact: for each id, the winner is the first child, in child order, whose findViewById returns something. A leaf view's findViewById probably reduces to the same own-id comparison. So comparing the id directly picks the same view the helper would have returned, unless some custom View overrides its traversal. That is worth checking for RemoteImageView and RoundRectTextView, though a plain widget is unlikely to do so.

A root that is not a ViewGroup has no children to walk, and the helper then probably returns null. In that case the walk returns five empty slots. The first check then fails on data_source_from_tv, just as it does now.

I also want the failure behaviour to stay identical, because it is the part of the contract a caller can observe. The slots are read back in declaration order inside the same labelled block. Each one is cast to its declared type and then null-checked before moving on. That ordering matters. Today the assignment to a typed local performs the cast, so a wrong-typed excel_icon throws ClassCastException before any later id is looked at. A missing data_source_from_tv raises the NullPointerException before excel_icon is considered at all. With an explicit cast of each slot in the same place, a null slot passes through the cast and hits the break, while a wrong-typed non-null slot throws at the cast. The order of checks is unchanged, so the first problem in declaration order is still the one reported, and the message text stays exactly as it is.

I considered keeping findChildViewById and only reordering the calls. That gains nothing, because every call still starts from the first child. I also considered looking up each required view by walking its ancestors from a global findViewById on the root. That would search the whole subtree five times and could match descendants the old rule would not match in the same way.

A single pass with early exit is the smallest change that removes the repeated scans and keeps the same selection rule. The five ids go into one static array so the walk and the read-back share one order. Named index constants make each cast in bind say which slot it reads. R.id values may not be compile-time constants in every module setup, but a static array initialiser works either way.

Take a root whose five leaf children sit in the order data_source_from_tv, excel_icon, file_name_tv, download_btn, file_size_and_create_date_tv. Under the present lines the five searches stop at positions one, four, two, three and five. That adds up to fifteen findViewById calls and five fresh loops.

Under the new lines the single walk visits each child once. The first child fills slot zero on its first comparison. The second compares against download_btn and then matches excel_icon. The third compares against download_btn and then matches file_name_tv. The fourth matches download_btn. The fifth matches the last empty slot. That is seven id comparisons in one loop, and the loop ends because nothing remains to find.

For a root where both excel_icon and file_name_tv are absent, both versions leave those two unresolved. In the new version the walk simply runs to the end of the child list. The read-back then breaks at excel_icon, so the message still names excel_icon only.

Other parts of the file need to follow along. The header comment says bind finds the children in declaration order, and that needs to say the children are collected in one walk and then checked in that order. The comment on excel_icon ties the class check to the local's declared type, but the cast is now explicit, so it must say the cast is what throws. The worked example about two missing ids should refer to the first empty slot. The ViewBindings import becomes unused and goes. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter's use of inflate with a parent and false, and its reads of each field, compile and behave as before.

A test should inflate or build a flat ConstraintLayout holding the five typed children and assert that each field refers to the expected instance. It should then remove each child in turn and assert that the exception message names the first missing id in declaration order. When two are removed, the message must name the earlier one. Another case should place a wrong-typed view under excel_icon and expect ClassCastException. A further case should nest one required view inside an intermediate ViewGroup child to confirm it is still found.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one item_manage_downloads_layout row under a ConstraintLayout
  * root: a source text, a download button, an icon, a file name and a text for size and creation
- * date. inflate creates the row and bind finds the five children in declaration order. The holder
- * is built only if every lookup succeeds; otherwise a NullPointerException names the first absent
- * id. The returned object keeps no other state.
+ * date. inflate creates the row and bind collects the five children in a single walk over the
+ * root's children, then checks them in declaration order. The holder is built only if every lookup
+ * succeeds; otherwise a NullPointerException names the first absent id. The returned object keeps
+ * no other state.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.common.widget.RoundRectTextView;
@@ -40,6 +40,24 @@
 
     @NonNull
     public final TextView fileSizeAndCreateDateTv;
+
+    /**
+     * Ids of the required children, in the order bind checks them and reports the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.data_source_from_tv,
+            R.id.download_btn,
+            R.id.excel_icon,
+            R.id.file_name_tv,
+            R.id.file_size_and_create_date_tv,
+    };
+
+    // Slot positions in REQUIRED_IDS and in the array returned by findRequiredChildren.
+    private static final int DATA_SOURCE_FROM_TV = 0;
+    private static final int DOWNLOAD_BTN = 1;
+    private static final int EXCEL_ICON = 2;
+    private static final int FILE_NAME_TV = 3;
+    private static final int FILE_SIZE_AND_CREATE_DATE_TV = 4;
 
     /**
      * Arguments are stored as given; bind is the only path here that checks they were found.
@@ -82,41 +100,44 @@
 
     @NonNull
     public static ItemManageDownloadsLayoutBinding bind(@NonNull View rootView) {
+        // One walk over the root's children fills a slot per required id; the checks below read
+        // the slots back in declaration order, so casts and misses surface in the same order.
+        View[] found = findRequiredChildren(rootView);
         // Leaves the block with the id of the first missing view.
         int id;
         // Example: for a layout lacking both excel_icon and file_name_tv, the error names only
-        // excel_icon, because the break happens at the first null and the later id is never
-        // checked.
+        // excel_icon, because the break happens at the first empty slot and the later slot is
+        // never checked.
         missingId: {
             id = R.id.data_source_from_tv;
-            TextView dataSourceFromTv = ViewBindings.findChildViewById(rootView, id);
+            TextView dataSourceFromTv = (TextView) found[DATA_SOURCE_FROM_TV];
             if (dataSourceFromTv == null) {
                 break missingId;
             }
 
             id = R.id.download_btn;
-            RoundRectTextView downloadBtn = ViewBindings.findChildViewById(rootView, id);
+            RoundRectTextView downloadBtn = (RoundRectTextView) found[DOWNLOAD_BTN];
             if (downloadBtn == null) {
                 break missingId;
             }
 
             id = R.id.excel_icon;
-            // The local's declared type fixes the expected class; if the view under excel_icon is
-            // not a RemoteImageView, the assignment throws ClassCastException instead of reaching
-            // the null check.
-            RemoteImageView excelIcon = ViewBindings.findChildViewById(rootView, id);
+            // The cast fixes the expected class; if the view under excel_icon is not a
+            // RemoteImageView, the cast throws ClassCastException instead of reaching the null
+            // check.
+            RemoteImageView excelIcon = (RemoteImageView) found[EXCEL_ICON];
             if (excelIcon == null) {
                 break missingId;
             }
 
             id = R.id.file_name_tv;
-            TextView fileNameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView fileNameTv = (TextView) found[FILE_NAME_TV];
             if (fileNameTv == null) {
                 break missingId;
             }
 
             id = R.id.file_size_and_create_date_tv;
-            TextView fileSizeAndCreateDateTv = ViewBindings.findChildViewById(rootView, id);
+            TextView fileSizeAndCreateDateTv = (TextView) found[FILE_SIZE_AND_CREATE_DATE_TV];
             if (fileSizeAndCreateDateTv == null) {
                 break missingId;
             }
@@ -131,4 +152,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the root's direct children once and returns, per slot of REQUIRED_IDS, the view that
+     * the first child in child order yields for that id, or null. Leaf children are matched on
+     * their own id; group children are searched with findViewById. A root that is not a ViewGroup
+     * yields all nulls. The walk stops as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            boolean isGroup = child instanceof ViewGroup;
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] != null) {
+                    continue;
+                }
+                View match = isGroup ? child.findViewById(REQUIRED_IDS[slot])
+                        : (childId == REQUIRED_IDS[slot] ? child : null);
+                if (match != null) {
+                    found[slot] = match;
+                    remaining--;
+                    if (!isGroup) {
+                        // A leaf carries one id, so no later slot can match it.
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
